The chat form has no way to show that it is working. Its progress bar cannot be reached through the binding, and each screen would have to block typing and the button by itself. Let callers switch the form into and out of a busy state in one step, and ask which state it is in. Leaving that state must give the input and button back the enabled state they had before.

The binding describes itself as holding the edit text, image, layouts and labels, and a progress bar is missing from that list. The constructor already receives a progressBar argument, but the block of assignments ending in buttonText never keeps it, so the reference is lost once construction finishes. A caller who wants to show that a submission is running has to search the view tree for the bar, then separately disable editText and buttonText and remember to undo that later.

Keeping the bar in a public final field fixes the first half and matches how the other views are held. That alone would still leave each caller to coordinate three views, so I also want setBusy and isBusy on the binding, which already owns all three references. I considered swapping buttonText for the bar by visibility, but PollOptionAdapter sets buttonText to GONE for its own reasons, and making it VISIBLE afterwards would bring back a button that the adapter had hidden. Toggling the enabled state avoids that clash and leaves visibility to the caller for everything except the bar.

Restoring needs care. Simply enabling both views at the end would switch on a button that was disabled before the work began, for instance because the input was still empty. So I record isEnabled for each view on entry and put that value back on exit. Take an enabled editText and a disabled buttonText: setBusy(true) makes the bar VISIBLE and disables both, and setBusy(false) makes the bar GONE, enables editText and leaves buttonText disabled. Today the same sequence has to be written by hand, and nothing in the binding remembers the two starting values.

Repeated calls are the other trap. A second setBusy(true) must not record the already disabled views as their normal state, so the enabled handling runs only when the state really changes. The bar's visibility is set before that check, because a layout may start with the bar visible, and setBusy(false) on a fresh binding should still hide it. The constructor comment allows null view arguments, so each of the three views is checked before use. One limit remains: if a caller changes the enabled state of either view while the form is busy, the recorded value overwrites it on exit, and the method comment should say so.

The constructor's parameters stay as they are, so PollDetailBinding needs no change, and nothing becomes busy unless someone asks for it. The opening comment does need mending, since it calls all the fields final and the new private state is not. A test should pin down the mixed enabled case above, setBusy(true) called twice followed by setBusy(false), setBusy(false) on a new binding whose bar starts visible, and a binding built with a null progress bar. It should also check that buttonText stays GONE throughout if it was GONE at the start.

@@ -1,9 +1,9 @@
 /*
- * Holds typed, final references to the themed edit text, image, layouts and labels of a chat form,
- * so callers reach those views without searching by id. A subclass constructor supplies the views,
- * and this constructor forwards the binding component, root view and local field count to
- * ViewDataBinding before storing the views in the fields below. The fields are final, so the
- * references are fixed once construction finishes.
+ * Holds typed, final references to the themed edit text, image, layouts, labels and progress bar of
+ * a chat form, so callers reach those views without searching by id. A subclass constructor supplies
+ * the views, and this constructor forwards the binding component, root view and local field count to
+ * ViewDataBinding before storing the views in the fields below. The view fields are final, so the
+ * references are fixed once construction finishes. Only the busy state changes afterwards.
  */
 package app.databinding;
 
@@ -39,6 +39,10 @@
     public final CustomThemeTextView      errorText;
     public final CustomThemeTextView      statusText;
     public final CustomThemeTextView      buttonText;
+    public final ProgressBar              progressBar;
+    private boolean busy;
+    private boolean editTextWasEnabled;
+    private boolean buttonTextWasEnabled;
     /**
      * The super call must come first, and localFieldCount tells ViewDataBinding how many
      * observable local fields the subclass tracks. A null view argument leaves its field null for
@@ -69,7 +73,38 @@
         this.errorText = errorText;
         this.statusText = statusText;
         this.buttonText = buttonText;
+        this.progressBar = progressBar;
     }
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Shows the progress bar and disables the edit text and button while busy, then hides the bar
+     * and restores the enabled states found on entry. Enabled states set in between are lost.
+     */
+    public void setBusy(boolean busy) {
+        if (progressBar != null) {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (editText != null) {
+            if (busy) {
+                editTextWasEnabled = editText.isEnabled();
+            }
+            editText.setEnabled(!busy && editTextWasEnabled);
+        }
+        if (buttonText != null) {
+            if (busy) {
+                buttonTextWasEnabled = buttonText.isEnabled();
+            }
+            buttonText.setEnabled(!busy && buttonTextWasEnabled);
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
 }
